The three-plus-two resource block only handles the case where the data fills all five slots. When a block arrives with fewer entries, the slots past the end of the data are never touched. On a fresh view they keep whatever the layout shows, and on a recycled view they keep the title, cover, VIP mark and click handler of an earlier block. Such a slot can show a stale book, take focus on the TV, and resolve a click to an index that no longer exists. Short blocks should show only their own entries, and the empty slots should be inert and out of the way.

Today onBindViewHolder runs its loop while position is below both datas.size() and 5, and fills the slot at that index. That covers every slot only when there are at least five entries. The comment in the method says so itself: with 4 entries the second serial slot is left as it was. Nothing anywhere in the bind resets a slot. So the state of an unfilled slot depends entirely on what the holder went through before.

That matters because RecyclerView and vlayout reuse holders. Take a holder first bound with five entries and then bound again for a block with three. Under the present lines only slots 0 to 2 are rewritten. The two serial slots still carry the old titles, the old covers, the VIP marks of the earlier entries, the tags "3" and "4", and click listeners that read datas.get(Integer.parseInt(tag)) at click time. A click on one of them ends in datas.get(3) or datas.get(4) against a list that now holds three items. The user sees a stale book, and the click either opens the wrong entry or throws IndexOutOfBoundsException. On a fresh holder the result is milder: the slot shows the layout's default content and has no listener. It still looks like a real slot, though, and on a TV it can take focus.

The adapter is built once per block, from t.getData(), with a SingleLayoutHelper. The block count is therefore whatever the server sends, and short blocks are a normal input, not a corner case. Holders of the same layout are probably shared across those adapters through the recycled pool, which makes the stale case the likely one rather than a rare one.

The fix is to visit every slot on every bind, not just the ones that have data. I am introducing a SLOT_COUNT of 5, matching the five views the ViewHolder collects, and computing filled as the smaller of datas.size() and SLOT_COUNT. The loop then runs over all SLOT_COUNT slots. A slot below filled is bound to its entry, and every other slot is cleared. The "with 4 entries" comment goes away because it would no longer be true. The cap of five stays, so entries past the fifth still have no slot and are not shown, as today.

Binding and clearing each move into a small private method, bindSlot and clearSlot. That keeps the loop readable now that it has two branches. bindSlot does what the loop body does now: name, image URL, tag, click listener, VIP mark. It also sets the slot VISIBLE, so a slot hidden by an earlier short block comes back when a longer block is bound to the same holder. clearSlot sets the tag to null, removes the click listener, turns the VIP mark off, and makes the slot INVISIBLE.

I considered GONE and rejected it. GONE would collapse the slot and probably reflow the three-over-two arrangement of adapter_32book, so a block with four entries would look different from one with five. INVISIBLE keeps the grid in place. A view that is not VISIBLE is also skipped by focus search and receives no touches, so the empty slot stops being a D-pad target. I leave the name and image alone in clearSlot. I do not know what SelectableView does with a null title or URL, and the slot is hidden anyway.

The anonymous listener created inside the loop on every bind becomes a single field, slotClickListener, shared by all filled slots. The position already travels in the tag rather than being captured, so one instance is enough. Having it as a field also lets clearSlot and bindSlot treat the listener symmetrically. The tag stays a string made with String.valueOf and read with Integer.parseInt, so anything else that reads the tag sees the same value as before.

The shared listener checks that the tag is a String before parsing. A cleared slot's null tag therefore does nothing instead of failing in parseInt. It also checks the parsed index against datas.size() before calling get. That second check is not a generic guard. It covers the one window this feature leaves open: datas is the caller's list, so it can shrink between a bind and a click. The null check on flexibleItemClickListener keeps its meaning from the field comment: when it is null, clicks do nothing.

Two examples make the difference concrete. First, a holder bound with five entries, then rebound with three. Today slots 3 and 4 still show entries 3 and 4 of the earlier block, and a click on slot 3 calls datas.get(3) on a list of size 3. With the change, filled is 3. Slots 0 to 2 are bound and VISIBLE, and slots 3 and 4 are INVISIBLE with no listener and tag null, so nothing is shown and nothing can be clicked. Second, seven entries. Today and afterwards alike, filled is 5, all five slots are bound to entries 0 to 4, and entries 5 and 6 are ignored.

Besides the bind itself, three comments have to change. The header comment describes onBindViewHolder as only pairing indices with slots, so it should now say that unfilled slots are cleared and hidden. The getItemCount comment and the ViewHolder comment should refer to SLOT_COUNT, and the ViewHolder comment should add that the list must hold exactly that many views. The loop now indexes resouceViews up to SLOT_COUNT - 1 unconditionally, so a shorter list would throw. getItemCount still returns 1, the constructor is unchanged, and FlexAdapter's call compiles and behaves as before for full blocks.

A test should bind a holder with five entries and then with three, and assert that slots 3 and 4 are INVISIBLE, have a null tag, and do nothing on performClick. It should then rebind with five entries and assert that all five slots are VISIBLE again with tags "0" to "4". It should also check that an empty list leaves all five slots hidden without throwing, and that a click on a slot whose index is no longer in the list does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five resources as one vlayout item built from adapter_32book, with three book slots
  * before two serial slots. getItemCount is fixed at one. onBindViewHolder pairs each data index
- * with the holder's slot at the same index and sets its title, cover and VIP mark. Clicks find the
- * entry through the index kept in the view tag.
+ * with the holder's slot at the same index and sets its title, cover and VIP mark; slots with no
+ * entry are cleared and hidden, so short blocks never show what a recycled holder held before.
+ * Clicks find the entry through the index kept in the view tag.
  */
 package com.bribeno.xingbooktv.custom.adpter;
 
@@ -33,6 +34,28 @@
      * When null, clicks do nothing; binding is unaffected.
      */
     private OnFlexibleItemClickListener flexibleItemClickListener;
+    /**
+     * Number of slots in adapter_32book: three books followed by two serials.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Shared by every filled slot; the slot's data index travels as a string in the view tag.
+     * Cleared slots have a null tag and no listener.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (flexibleItemClickListener == null || !(v.getTag() instanceof String)) {
+                return;
+            }
+            int index = Integer.parseInt((String) v.getTag());
+            // The list belongs to the caller and may have shrunk since the slot was bound.
+            if (index < datas.size()) {
+                T t = datas.get(index);
+                flexibleItemClickListener.OnFlexibleItemClick(t);
+            }
+        }
+    };
 
     public Resource32Adapter(List<T> datas, SingleLayoutHelper singleLayoutHelper, OnFlexibleItemClickListener flexibleItemClickListener) {
         this.singleLayoutHelper = singleLayoutHelper;
@@ -53,34 +76,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The loop is capped at five to match the slot count. With 4 entries, the second serial
-        // slot is left as it was.
-        for (int position = 0; position < datas.size() && position < 5; ++position) {
-            T bean = datas.get(position);
+        // Every slot is visited on every bind. Slots with an entry are filled and shown; slots
+        // past the end of the data are cleared and hidden, so a recycled holder never keeps an
+        // earlier entry. Entries beyond SLOT_COUNT have no slot and are not shown.
+        int filled = Math.min(datas.size(), SLOT_COUNT);
+        for (int position = 0; position < SLOT_COUNT; ++position) {
             SelectableView selectableView = holder.resouceViews.get(position);
-            selectableView.setName(bean.getTitle());
-            selectableView.setImageUrl(bean.getPicture());
-            // The changing loop variable cannot be captured by the anonymous listener, so the
-            // position travels as a string in the tag.
-            selectableView.setTag(String.valueOf(position));
-            selectableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flexibleItemClickListener != null) {
-                        T t = datas.get(Integer.parseInt((String) v.getTag()));
-                        flexibleItemClickListener.OnFlexibleItemClick(t);
-                    }
-                }
-            });
-            // Entries that are not free get the VIP mark.
-            selectableView.setIsVip(!bean.isFree());
+            if (position < filled) {
+                bindSlot(selectableView, datas.get(position), position);
+            } else {
+                clearSlot(selectableView);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One item holds all five slots.
+        // One item holds all SLOT_COUNT slots.
         return 1;
+    }
+
+    private void bindSlot(SelectableView selectableView, T bean, int position) {
+        // A slot hidden by an earlier, shorter block must come back.
+        selectableView.setVisibility(View.VISIBLE);
+        selectableView.setName(bean.getTitle());
+        selectableView.setImageUrl(bean.getPicture());
+        // The position travels as a string in the tag so one shared listener serves all slots.
+        selectableView.setTag(String.valueOf(position));
+        selectableView.setOnClickListener(slotClickListener);
+        // Entries that are not free get the VIP mark.
+        selectableView.setIsVip(!bean.isFree());
+    }
+
+    private void clearSlot(SelectableView selectableView) {
+        selectableView.setTag(null);
+        selectableView.setOnClickListener(null);
+        selectableView.setIsVip(false);
+        // INVISIBLE rather than GONE keeps the three-plus-two grid in place, and keeps focus and
+        // touches off the empty slot.
+        selectableView.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +123,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The order of these additions is the index-to-slot mapping, so keep it in step with
-            // the data order the caller provides.
+            // the data order the caller provides. The list must hold exactly SLOT_COUNT views.
             resouceViews.clear();
             resouceViews.add((SelectableView) itemView.findViewById(R.id.book_1_click_view));
             resouceViews.add((SelectableView) itemView.findViewById(R.id.book_2_click_view));
